The order's money values (total amount, ticket price, trade fee and service fee) can only be written and read as floats. An amount with cents is already rounded when the order is parsed, and large amounts lose whole cents. Anyone adding fees or showing a total works from an approximation.

Make it possible to read and set these four amounts as exact decimals, with decimals from the server's JSON arriving unrounded. Existing float access, the public fields, the JSON keys and the numbers written out must keep working as they do now, and a null amount must still mean zero.

The order keeps its four amounts in floats: orderTotalAmount, orderTicketPrice, tradeFee and serviceFee. Each has a float getter and a setter that stores whatever float it receives. The comment above the money fields already admits that they carry float rounding and that sums would accumulate it. It speaks of five fields, while I count four amounts, so it needs correcting anyway.

The cause sits in the setters. Jackson fills each property through its setter, and that setter takes a float, so the decimal text in the JSON becomes a binary approximation before the object ever holds it. Nothing downstream can reliably undo that, because by then the original digits are gone. A fix that only converts the stored float on the way out would look right for small amounts and still be wrong for large ones.

Take a total of 262144.01. Floats at that size are 1/32 apart, so the nearest values are 262144.0 and 262144.03125, and the setter stores 262144.0. The cent is lost, and getOrderTotalAmount has no way to recover it. With the decimal kept alongside, the float getter still answers 262144.0, while the exact reading gives 262144.01.

A more ordinary case is a service fee of 19.9. The float nearest to it is about 19.8999996, which prints as 19.9 but shows its true value as soon as it is widened to double or passed to the BigDecimal constructor. A caller adding fees in double therefore starts from a slightly wrong number. The exact reading gives the decimal 19.9 directly, whether it came from JSON or from the float setter.

The most direct design would be to turn the fields themselves into BigDecimal. I reject it because the fields are public and the getters return float, so code elsewhere may read or assign them as floats. The class is also the payload type of insertOrder, so its serialised form should not shift either. Instead I keep every float member and hold a private BigDecimal next to each one.

Storing whole cents in a long is another option. It would force me to decide how many decimals the server may send, and this class has no evidence for that. BigDecimal keeps exactly what arrives, including any extra places, and leaves rounding to the code that displays or charges the amount.

Feeding the decimals from JSON is the delicate part. I add a BigDecimal overload to each money setter, mark it with JsonProperty, and mark the float version with JsonIgnore. Jackson drops only the ignored accessor when another accessor of the same property is explicitly annotated, so the property survives and the choice between the two overloads is settled. I leave the annotation without a name on purpose: the snake-case strategy then still derives order_total_amount and its siblings, whereas a literal name would duplicate what the class-level strategy does.

Serialisation continues to go through the float getters, so the written numbers keep their present form. The new readers deliberately lack a get prefix, because a getter-shaped method would make Jackson write extra keys. The backing decimals are private and have no getters, so the default visibility rules pass over them as well. The reader names therefore end in Exact, which also makes the choice obvious at the call site.

Because the fields stay public, a decimal and its float can drift apart. The float setter clears the decimal, which covers the normal route. For a direct field assignment, the reader compares the decimal's float value with the field and uses the decimal only when they agree. After 262144.01 has been set, assigning 300000 to the field makes the exact reading 300000.0 rather than the old total.

One narrow gap remains: assigning the field the very float that the decimal rounds to looks like no change, so the decimal is still returned. I accept that, since nothing distinguishes the two cases and the value in hand is the more precise version of the same amount. Closing it would mean making the fields private, which is exactly the break I want to avoid.

When there is no decimal, the reader builds one from Float.toString rather than from the float's binary value. That gives 19.9 instead of a long tail of digits. An amount that is never set reads as 0.0. Scales can consequently differ, for instance 12.50 from JSON against 12.5 from a float, so callers should compare with compareTo and not equals, and the comments on the new members should say so.

A JSON null used to land in a primitive and become zero, but it now reaches a setter that takes an object. The overload therefore has to map null to 0 itself, otherwise an order with a null fee would fail to parse. Texts such as NaN, which a float accepts, are not decimals and would now be rejected; a server probably never sends those for money, but it is worth confirming. A non-finite float set by hand likewise has no decimal form, so the exact reading throws NumberFormatException for it.

Source compatibility looks safe. A call passing a float, an int or a boxed Float still resolves to the float setter, and a null literal never compiled before. The train order presenter uses this type as its callback result and reads only getOrderId there, which is untouched. The class description also claims there is no logic at all, and that has to be reworded, though it remains true that nothing checks whether the amounts add up.

Tests should parse an order whose order_total_amount is 262144.01 and assert both the exact decimal and the unchanged float. They should serialise the same object and check that the set of keys is what it is today, with no additional amount entries. Further cases worth pinning are a null fee giving zero, a quoted amount such as "12.50", the float setter replacing an earlier decimal, and a direct field assignment being honoured by the exact reader. Running them against the Jackson version the app ships matters most for the annotated overloads, since that is the one piece of behaviour resting on the library.

@@ -3,14 +3,20 @@
  * covers company and app ids, order type codes, amounts and fees, ticket count, the ordering
  * user's contact details, status values, free-form origin and extension strings, and a ticket
  * account's username and password. The snake-case strategy derives each JSON key from its property
- * name. Primitive numeric fields default to 0 when missing, and strings default to null. The class
- * holds no logic: amounts such as the total, ticket price, trade fee and service fee are stored as
- * given, and nothing here checks that they add up.
+ * name. Primitive numeric fields default to 0 when missing, and strings default to null. The total,
+ * ticket price, trade fee and service fee are available both as floats and as exact decimals: JSON
+ * input fills the decimal and the float together, while JSON output is written from the floats.
+ * Apart from keeping those two forms in step the class holds no logic. Amounts are stored as given,
+ * and nothing here checks that they add up.
  */
 package com.melverex.app.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
+
+import java.math.BigDecimal;
 
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class CreateTrainOrder {
@@ -38,12 +44,22 @@
      */
     public int isPerson;
     /**
-     * Money values use float, so they carry float rounding. With five fields here, any sums built
-     * from them would add up that rounding.
+     * The public money fields use float, so they carry float rounding. Build sums from the exact
+     * readers, such as orderTotalAmountExact, and not from these fields.
      */
     public float orderTotalAmount;
     public float orderTicketPrice;
     public float tradeFee;
+    /**
+     * The decimals behind the four money values, as last given to a BigDecimal setter. Each one is
+     * null when its amount was never set or was set as a float. They are private and have no
+     * getters, so they add no JSON keys. Read them through exactOf only, because the public float
+     * fields can be assigned directly and may have moved on.
+     */
+    private BigDecimal exactOrderTotalAmount;
+    private BigDecimal exactOrderTicketPrice;
+    private BigDecimal exactTradeFee;
+    private BigDecimal exactServiceFee;
     /**
      * orderTotalTickets is the ticket count as an int, stored independently of any passenger list.
      */
@@ -121,6 +137,22 @@
         return orderTotalAmount;
     }
 
+    /**
+     * The ticket price as an exact decimal. The name has no "get" prefix so that Jackson does not
+     * write it as a separate key. The scale follows the input, so compare with compareTo.
+     */
+    public BigDecimal orderTicketPriceExact() {
+        return exactOf(exactOrderTicketPrice, orderTicketPrice);
+    }
+
+    /**
+     * The order total as an exact decimal. The name has no "get" prefix so that Jackson does not
+     * write it as a separate key. The scale follows the input, so compare with compareTo.
+     */
+    public BigDecimal orderTotalAmountExact() {
+        return exactOf(exactOrderTotalAmount, orderTotalAmount);
+    }
+
     public int getOrderTotalTickets() {
         return orderTotalTickets;
     }
@@ -145,6 +177,14 @@
         return serviceFee;
     }
 
+    /**
+     * The service fee as an exact decimal. The name has no "get" prefix so that Jackson does not
+     * write it as a separate key. The scale follows the input, so compare with compareTo.
+     */
+    public BigDecimal serviceFeeExact() {
+        return exactOf(exactServiceFee, serviceFee);
+    }
+
     public int getSource() {
         return source;
     }
@@ -161,6 +201,14 @@
         return tradeFee;
     }
 
+    /**
+     * The trade fee as an exact decimal. The name has no "get" prefix so that Jackson does not
+     * write it as a separate key. The scale follows the input, so compare with compareTo.
+     */
+    public BigDecimal tradeFeeExact() {
+        return exactOf(exactTradeFee, tradeFee);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -209,12 +257,36 @@
         this.orderStatus = orderStatus;
     }
 
+    @JsonIgnore
     public void setOrderTicketPrice(float orderTicketPrice) {
         this.orderTicketPrice = orderTicketPrice;
-    }
-
+        this.exactOrderTicketPrice = null;
+    }
+
+    /**
+     * Sets the ticket price without rounding; null means 0. Jackson uses this overload. The
+     * annotation carries no name, so the key still comes from the snake-case strategy.
+     */
+    @JsonProperty
+    public void setOrderTicketPrice(BigDecimal orderTicketPrice) {
+        this.orderTicketPrice = toFloat(orderTicketPrice);
+        this.exactOrderTicketPrice = orderTicketPrice;
+    }
+
+    @JsonIgnore
     public void setOrderTotalAmount(float orderTotalAmount) {
         this.orderTotalAmount = orderTotalAmount;
+        this.exactOrderTotalAmount = null;
+    }
+
+    /**
+     * Sets the order total without rounding; null means 0. Jackson uses this overload. The
+     * annotation carries no name, so the key still comes from the snake-case strategy.
+     */
+    @JsonProperty
+    public void setOrderTotalAmount(BigDecimal orderTotalAmount) {
+        this.orderTotalAmount = toFloat(orderTotalAmount);
+        this.exactOrderTotalAmount = orderTotalAmount;
     }
 
     public void setOrderTotalTickets(int orderTotalTickets) {
@@ -237,8 +309,20 @@
         this.refundTypeFlag = refundTypeFlag;
     }
 
+    @JsonIgnore
     public void setServiceFee(float serviceFee) {
         this.serviceFee = serviceFee;
+        this.exactServiceFee = null;
+    }
+
+    /**
+     * Sets the service fee without rounding; null means 0. Jackson uses this overload. The
+     * annotation carries no name, so the key still comes from the snake-case strategy.
+     */
+    @JsonProperty
+    public void setServiceFee(BigDecimal serviceFee) {
+        this.serviceFee = toFloat(serviceFee);
+        this.exactServiceFee = serviceFee;
     }
 
     public void setSource(int source) {
@@ -253,8 +337,20 @@
         this.ticketUsername = ticketUsername;
     }
 
+    @JsonIgnore
     public void setTradeFee(float tradeFee) {
         this.tradeFee = tradeFee;
+        this.exactTradeFee = null;
+    }
+
+    /**
+     * Sets the trade fee without rounding; null means 0. Jackson uses this overload. The
+     * annotation carries no name, so the key still comes from the snake-case strategy.
+     */
+    @JsonProperty
+    public void setTradeFee(BigDecimal tradeFee) {
+        this.tradeFee = toFloat(tradeFee);
+        this.exactTradeFee = tradeFee;
     }
 
     public void setUserId(String userId) {
@@ -264,4 +360,23 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * The float form of an amount. A null amount, as from a JSON null, becomes 0.
+     */
+    private static float toFloat(BigDecimal amount) {
+        return amount == null ? 0 : amount.floatValue();
+    }
+
+    /**
+     * Returns the stored decimal while it still matches the float field. Otherwise the field was
+     * set on its own, and its shortest decimal form is used, so 19.9f gives 19.9. A NaN or infinite
+     * field has no decimal form and causes a NumberFormatException.
+     */
+    private static BigDecimal exactOf(BigDecimal exact, float value) {
+        if (exact != null && exact.floatValue() == value) {
+            return exact;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
